The play-history entry in the recommendation menu only ever asks for the recent play records. The fragment already knows about an "earlier" range, but nothing sends it, so older history cannot be reached from this screen. Tapping the already highlighted history entry just repeats the same recent request. I want a tap on the history entry while it is highlighted to switch between recent and earlier records. Arriving at the entry from another one should still start with recent records. Whenever history is requested, the list should jump back to its top.

Today the left menu has three rows, and each row's click listener first calls selectMenu and then sends one request, chosen by the row index. For row 1 that request is loadPlayRecords(dateType). The field dateType holds "recent" and never changes. Right below it sits earlierDateType with "earlier", which nothing reads. So the server endpoint accepts a dateType parameter, and the fragment carries the value for the older range, but the user has no way to reach it.

The click path also has a quirk that fits this need well. A comment in onClick already notes that the request runs even when the tapped row is already highlighted, while selectMenu returns early in that case. So re-tapping row 1 now just sends the same recent request again, which is close to useless. That gesture is the natural place to hang a range switch. It needs no new view, no new layout row and no new string resource, and this fragment cannot add any of those on its own.

The behaviour I want is simple. Moving the highlight to row 1 from row 0 or row 2 asks for recent records, exactly as today. Tapping row 1 while it is already highlighted asks for the range other than the one last requested: recent becomes earlier and earlier becomes recent. Rows 0 and 2 keep their current requests, repeated taps included.

To tell a re-tap from a fresh selection, I have to compare index with selectedMenuIndex before selectMenu runs, because selectMenu overwrites selectedMenuIndex with the tapped index. So onClick captures a boolean first and passes it into the row 1 branch. I also have to remember which range row 1 last asked for. A new private field, playRecordsDateType, starts out null and is set inside loadPlayRecords from the dateType argument. I set it there rather than in the click handler so that any future caller of loadPlayRecords keeps the state honest. I set it after the values array is built. That way, if building the array throws because the current user is missing, the remembered range does not move.

A small private helper picks the next range. If the tap is not a re-tap, it returns the recent value. If it is a re-tap and the last request was recent, it returns the earlier value. Otherwise it returns recent. Because the helper compares with dateType.equals(playRecordsDateType), the initial null is harmless: the comparison is false and the result is recent. In practice row 1 cannot be re-tapped before it has been tapped once anyway. It starts unhighlighted because selectedMenuIndex begins at 0, and reaching it takes a fresh tap that already records "recent".

I considered a separate boolean such as showingEarlier instead of storing the string. I keep the string because it is exactly what was sent, so it cannot drift from the request. It also lets the two existing fields, dateType and earlierDateType, stay the only places where the literal values live. Another option was to make the earlier range a load-more step when the list is scrolled to the bottom. That would have to merge results into dataList, and PlayRecordsCallback, which probably fills the list, groups items by pageSize in a way I would have to rework. A toggle keeps each response a full replacement, just as every request from this menu is now.

The list also jumps to its top whenever play records are requested. Once a user can switch ranges, they may have scrolled deep into the recent list. If the earlier list then arrives with the same scroll offset, it looks as if it started in the middle. Calling rightListView.setSelection(0) inside loadPlayRecords handles both the first visit and every switch. rightListView is always set by the time a click can happen, since initAdapter has already given it an adapter in onActivityCreated. This scroll reset is a visible change even for the plain path of moving from row 0 to row 1, so the task states it.

A worked example shows the difference. Suppose the app starts with row 0 highlighted and the user taps row 1. Today that sends userId plus dateType "recent". With the change it also sends "recent", because the tap is not a re-tap, and playRecordsDateType becomes "recent". Then the user taps row 1 again. Today that sends "recent" again. With the change the tap counts as a re-tap and the last range was "recent", so "earlier" is sent and remembered. A third tap on row 1 sends "recent". If the user then taps row 2 and comes back to row 1, the return is a fresh selection and sends "recent", whatever was remembered.

One edge case: a request that fails inside httpClient.request only prints its stack trace, and the remembered range has already moved by then. The list could then still show the previous range's data while the state says the other range. The next re-tap simply flips back, so the user can always recover with one more tap. Tracking the response instead would mean reaching into PlayRecordsCallback, which sits outside this fragment, so I leave that alone. Quick double taps can also produce two responses in flight. How the later one wins depends on the callback, which is probably last-writer-wins, just as fast switching between rows already behaves.

Some comments become false and need fixing. The header comment says entry 1 asks for recent play records. The javadoc on dateType says it is what entry 1 sends. The onClick comment about re-tapping describes the request as unconditional, which is still true, but it should now explain that the row 1 request depends on the re-tap. The field names dateType and earlierDateType stay as they are. Both are private, and PlayRecordsCallback only reaches into pageSize, as far as I know of its use, so no other class should notice them.

A test should pin down the sequence of dateType values sent for a chain of taps. For row 1, row 1, row 1, row 0, row 1 it should be recent, earlier, recent, then the everyone-watching request, then recent. It should also check that a first tap on row 1 never sends earlier, and that taps on rows 0 and 2 never change the remembered range. Checking that the list's first visible position is 0 after each play-records request covers the scroll reset.

@@ -2,8 +2,10 @@
  * Shows the recommendation section as a fixed three-entry left menu built from local drawables and
  * strings, beside a list of video groups. Tapping an entry highlights it and sends one request for
  * the current user, with this fragment as the callback target. Entry 0 asks what everyone is
- * watching, entry 1 asks for recent play records and entry 2 asks for liked videos. The first
- * resume or show event loads entry 0 once.
+ * watching, entry 1 asks for play records and entry 2 asks for liked videos. Selecting entry 1
+ * from another entry asks for the recent play records; tapping entry 1 again while it is
+ * highlighted switches between the recent and the earlier play records. The first resume or show
+ * event loads entry 0 once.
  */
 package com.unicom.wotv.controller.main;
 
@@ -62,10 +64,21 @@
     final int pageSize = 7;
 
     /**
-     * Sent as dateType when menu entry 1 loads play records.
+     * Sent as dateType when menu entry 1 loads the recent play records, which is what a fresh
+     * selection of entry 1 always asks for.
      */
     private String dateType = "recent";
+    /**
+     * Sent as dateType when a tap on the already highlighted entry 1 switches to the earlier play
+     * records.
+     */
     private String earlierDateType = "earlier";
+
+    /**
+     * The dateType of the last play records request, or null before entry 1 has loaded anything.
+     * A tap on the highlighted entry 1 asks for the other range.
+     */
+    private String playRecordsDateType;
 
     String tag = "FragmentRecommend";
 
@@ -134,7 +147,10 @@
         @Override
         public void onClick(View view) {
             // The request in the switch runs even when the tapped row is already selected,
-            // although selectMenu skips the restyling then.
+            // although selectMenu skips the restyling then. For entry 1 such a re-tap switches
+            // between the recent and the earlier play records, so it has to be noticed before
+            // selectMenu updates selectedMenuIndex.
+            boolean reselected = index == selectedMenuIndex;
             selectMenu(index);
             // Cases follow the order in which initLeftMenu adds entries; any other index sends no
             // request.
@@ -143,8 +159,8 @@
                     loadEveryoneWatching();
                     break;
                 case 1:
-                    // load recent
-                    loadPlayRecords(dateType);
+                    // load recent, or toggle between recent and earlier on a re-tap
+                    loadPlayRecords(nextPlayRecordsDateType(reselected));
                     break;
                 case 2:
                     loadLikeWatch();
@@ -171,10 +187,30 @@
         selectedMenuIndex = index;
     }
 
+    /**
+     * Chooses the dateType for a play records request. A tap that moves the highlight to entry 1
+     * always starts with the recent records; a tap on entry 1 while it is already highlighted
+     * asks for the range other than the one requested last.
+     * Example: tapping entry 1 three times in a row from entry 0 gives recent, earlier, recent.
+     */
+    private String nextPlayRecordsDateType(boolean reselected) {
+        if (!reselected) {
+            return dateType;
+        }
+        if (dateType.equals(playRecordsDateType)) {
+            return earlierDateType;
+        }
+        return dateType;
+    }
+
     private void loadPlayRecords(String dateType) {
         String[] keys = {"userId", "dateType"};
         // Calls getUserId directly on the current user, so a current user must be set.
         String[] values = {WOTVApplication.getInstance().getCurrentUser().getUserId(), dateType};
+        // Remember the requested range so the next re-tap asks for the other one, and start the
+        // list at its top so a new range is not shown from an old scroll position.
+        playRecordsDateType = dateType;
+        rightListView.setSelection(0);
         try {
             httpClient.request("http://203.0.113.1:8090/wovideo/1.1.3/gainUserPlayRecords", keys, values, true, new PlayRecordsCallback(this));
         } catch (Exception e) {
